The language fallback from one account carries over to the next sign-in. If an account does not support the device language, the app switches to that account's default, or to English. When a different account then signs in while the app is still running, that substitute is treated as the user's own language, even if the new account supports the real one. Each sign-in should choose from the language that was in effect before any fallback, and otherwise use the new account's own default. A language changed after a fallback must still be respected.

At the start of handleLanguageSetting, phoneLang is read from LocaleUtil.language and compared with the isoCode values the account supports. When nothing matches, the fallback branch picks another Language and writes its isoCode into that same property. The property therefore has two roles: it is the input that says what the user wants, and the output that says what the last account could offer. After one fallback the input is gone, and the next call cannot tell a substitute from a real preference.

Take a device on "ko" and a first account that supports only EN, its default. No entry matches, so LocaleUtil.language becomes "EN". After a logout, a second account supports KO and EN, with EN as default. Under the present lines phoneLang is now "en", the EN entry matches, and the user gets English although Korean is available. Under the new lines the current value "EN" equals the remembered fallback code, so the preferred language is "ko" again. The KO entry matches and "ko" is written back to LocaleUtil.language.

The leak also works against the rule that the account default comes second. With the device still on "ko", suppose the first account supports only FR, its default, and the second supports EN as default plus FR. Today the second sign-in finds "fr" in LocaleUtil.language, matches FR and stays in French, which neither the device nor the second account asked for. With the new lines "ko" is looked up, nothing matches, and the second account's default EN is chosen. This result changes visibly, and it is what the order of preference already promises.

The simplest idea would be to stop writing to LocaleUtil.language in the fallback branch. I do not want that, because other code probably reads the property to learn which language the app is really using, and it would then see "ko" while the app runs in English. Restoring the value in logout is also possible, but it would change the language setting before the next account is known, and it would miss a second login that happens without a logout. Keeping the write and remembering what it replaced leaves the property's meaning alone.

So AppState keeps two private values: replacedLanguage, the language before the fallback, and fallbackLanguage, the code the fallback wrote. preferredLanguage returns the replaced value only while LocaleUtil.language still equals the fallback code. If something else has set the property since, the current value is returned, so a language chosen later takes priority. I compare without regard to case because the existing match already lowercases both sides, and the property might return "en" after "EN" was written.

Several fallbacks in a row need care. If a second account also lacks "ko", applyFallback receives "ko" from preferredLanguage and not the first account's substitute, so the original preference survives any number of such accounts. When a match is found, restoreLanguage writes the preferred value only if the property differs from it, then clears both remembered values. On an ordinary sign-in with no earlier fallback, the supported branch still performs no write.

Two limits remain. If the user deliberately picks the same language the fallback had chosen, the property looks identical and the earlier preference is still used at the next sign-in; telling these cases apart would need a signal from wherever the choice is made. The remembered values also live only in memory. If LocaleUtil keeps its language across process restarts, which still has to be checked, a fallback can survive a restart as it does now. Storing the preference would mean a new saved setting, and I would rather not add one for this fix.

A test should call handleLanguageSetting several times in one process and check LocaleUtil.language after each call. The two account pairs above should end at "ko" and "EN". A third case should set the property to a different supported language between the calls and expect that language to win. A fourth should run two unsupported accounts before a supported one and expect "ko" at the end. A single call with a supported language should leave the property as it was.

@@ -2,7 +2,8 @@
  * Handles sign-in, sign-out and the app language around CoreAPI login. autoLogin takes the saved
  * credentials from Preference, calls login, and then opens the home view or the sign-in view.
  * login links the push identity to the user and applies the language before it passes LoginData
- * on. logout clears the session and returns to sign-in.
+ * on. A fallback to another language for one account is not taken as the user's preference when
+ * the next account signs in. logout clears the session and returns to sign-in.
  */
 package com.peldarel.merchant.android
 
@@ -22,6 +23,11 @@
 import com.yariksoffice.lingver.Lingver
 
 object AppState {
+
+    // The language that a fallback replaced in LocaleUtil.language, and the code written there
+    // instead. Both are null while no fallback is in effect.
+    private var replacedLanguage: String? = null
+    private var fallbackLanguage: String? = null
 
     fun autoLogin(
         context: Context,
@@ -76,12 +82,36 @@
         context.startActivity(intent)
     }
 
-    // Uses the device language if supported, otherwise the account default, otherwise English.
+    // Looks behind an earlier fallback, unless the language has been changed since then.
+    private fun preferredLanguage(): String {
+        val current = LocaleUtil.language
+        val replaced = replacedLanguage ?: return current
+        return if (current.equals(fallbackLanguage, ignoreCase = true)) replaced else current
+    }
+
+    private fun applyFallback(preferred: String, isoCode: String) {
+        replacedLanguage = preferred
+        fallbackLanguage = isoCode
+        LocaleUtil.language = isoCode
+    }
+
+    private fun restoreLanguage(preferred: String) {
+        // Without an earlier fallback the value is already in place.
+        if (LocaleUtil.language != preferred) {
+            LocaleUtil.language = preferred
+        }
+        replacedLanguage = null
+        fallbackLanguage = null
+    }
+
+    // Uses the preferred language if supported, otherwise the account default, otherwise English.
     fun handleLanguageSetting(data: LoginData) {
-        val phoneLang = LocaleUtil.language.lowercase()
+        val preferred = preferredLanguage()
+        val phoneLang = preferred.lowercase()
         val validLang = data.languageSupported
             .filter { it.isoCode.lowercase() == phoneLang }
         val targetLanguage = if (validLang.isNotEmpty()) {
+            restoreLanguage(preferred)
             validLang.first()
         } else {
             data.languageSupported.filter { it.default }.let {
@@ -91,8 +121,8 @@
                     Language("EN", default = true)
                 }
             }.apply {
-                // Only the fallback branch writes back to LocaleUtil.language.
-                LocaleUtil.language = isoCode
+                // Remembers the preferred language, so that the next sign-in can return to it.
+                applyFallback(preferred, isoCode)
             }
         }
 
